Showing the key preview is hard to follow and hard to change. One loop in pressEvent looks up the pressed key, works out where the popup goes, and picks between showing and updating it, all nested inside the loop and left by an early return. init likewise mixes how the preview text looks with how the popup behaves. I want these concerns pulled apart so that each can be read and adjusted on its own. Behaviour must not change: the same key gets the same preview in the same place, and icon-only keys still get none.

Today pressEvent walks every key of the current keyboard. For the first key whose first code equals primaryCode and whose label is not null, it sets the preview text and reads the view's position in the window. It adds the padding and the key's offset, raises the result by one key height, and then either updates the popup that is already showing or sizes it and shows it at that point. Then it returns from inside the loop. All of that sits two levels deep in a for and an if, so the one rule that matters for lookup, "first code matches and there is a label", is buried among geometry and popup calls.

init has a smaller version of the same tangle. The four lines that style the TextView (gravity, colours, text size) sit between the dismiss call and the popup setup. The comment about clipping belongs to the popup, but the styling does not. Anyone who wants to change how the preview looks has to read past the popup's lifecycle to find those lines.

I want three small private helpers, each with one job. The first finds the labelled key for a code and returns null when there is none. The second works out the window position for a key's preview as an x and y pair. The third builds the styled TextView. pressEvent then becomes straight-line code: look up the key, leave if there is none, set the text, get the position, then show or update. init keeps its order: dismiss, create the text view, wrap it in a popup, set touchable and clipping.

I keep the show-or-update branch in pressEvent rather than folding it into one call. The two paths really differ: update moves and resizes a popup that is already on screen, while showAtLocation needs the width and height set first. Collapsing them would hide that difference rather than remove it. I also keep the fresh TextView and PopupWindow in every init, because the Javadoc promises a fresh popup and the keyboard utilities call init again when they reset the view.

The lookup helper has to keep exact parity. It must return the first matching key in getKeys() order, not the last, and it must still skip keys whose label is null. That skip is what gives shift, delete, space and enter no preview. A code that matches nothing still leads to nothing being shown and no change to a popup that is already visible, just as when the old loop fell through. The location helper reuses the same two-element array that getLocationInWindow fills and adds the offsets in place, so the arithmetic is the same expression written in two steps.

Take a concrete case. A key has x of 10, y of 0, width 40 and height 50, on a view whose window location is (0, 600) with no padding. Today x is 0 + 0 + 10 = 10 and y is 600 + 0 + 0 − 50 = 550, so the popup shows 40 by 50 at (10, 550). In the new code the location helper returns {10, 550} and the same showAtLocation call follows. Pressing a code that only an icon key carries matches no labelled key. The old loop ends without doing anything, and the new code returns right after the null check, with no text set and no popup touched.

Nothing outside the class has to change. pressEvent, init and dismissPreviewPopUp keep their names and signatures, and the keyboard utilities keep calling them as before. The test harness hands out the view itself, so it does not depend on anything private. All the new methods are private, and they use only calls the class already makes.

A test through the harness should pin down three things. First, pressing a labelled key shows the popup with that label at the key's width and height, positioned one key height above the key. Second, pressing a second labelled key while the preview is up keeps a single popup and moves it. Third, pressing the code of an icon-only key leaves the popup hidden. A check that two keys sharing a first code preview the earlier one would also guard the first-match order.

@@ -28,15 +28,20 @@
      */
     public void init() {
         dismissPreviewPopUp();
-        mPreviewText = new TextView(getContext());
-        mPreviewText.setGravity(Gravity.CENTER);
-        mPreviewText.setTextColor(Color.BLACK);
-        mPreviewText.setBackgroundColor(Color.WHITE);
-        mPreviewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+        mPreviewText = createPreviewText();
         mPreviewPopup = new PopupWindow(mPreviewText);
         mPreviewPopup.setTouchable(false);
         // The top row's preview lies above the view, over the suggestion bar.
         mPreviewPopup.setClippingEnabled(false);
+    }
+
+    private TextView createPreviewText() {
+        TextView previewText = new TextView(getContext());
+        previewText.setGravity(Gravity.CENTER);
+        previewText.setTextColor(Color.BLACK);
+        previewText.setBackgroundColor(Color.WHITE);
+        previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+        return previewText;
     }
 
     /**
@@ -44,22 +49,20 @@
      * Keys drawn with an icon only (shift, delete, space, enter) get no preview.
      */
     public void pressEvent(int primaryCode) {
-        for (Keyboard.Key key : getKeyboard().getKeys()) {
-            if (key.codes[0] == primaryCode && key.label != null) {
-                mPreviewText.setText(key.label);
-                int[] location = new int[2];
-                getLocationInWindow(location);
-                int x = location[0] + getPaddingLeft() + key.x;
-                int y = location[1] + getPaddingTop() + key.y - key.height;
-                if (mPreviewPopup.isShowing()) {
-                    mPreviewPopup.update(x, y, key.width, key.height);
-                } else {
-                    mPreviewPopup.setWidth(key.width);
-                    mPreviewPopup.setHeight(key.height);
-                    mPreviewPopup.showAtLocation(this, Gravity.NO_GRAVITY, x, y);
-                }
-                return;
-            }
+        Keyboard.Key key = findLabelledKey(primaryCode);
+        if (key == null) {
+            return;
+        }
+        mPreviewText.setText(key.label);
+        int[] location = previewLocation(key);
+        int x = location[0];
+        int y = location[1];
+        if (mPreviewPopup.isShowing()) {
+            mPreviewPopup.update(x, y, key.width, key.height);
+        } else {
+            mPreviewPopup.setWidth(key.width);
+            mPreviewPopup.setHeight(key.height);
+            mPreviewPopup.showAtLocation(this, Gravity.NO_GRAVITY, x, y);
         }
     }
 
@@ -68,4 +71,21 @@
             mPreviewPopup.dismiss();
         }
     }
+
+    private Keyboard.Key findLabelledKey(int primaryCode) {
+        for (Keyboard.Key key : getKeyboard().getKeys()) {
+            if (key.codes[0] == primaryCode && key.label != null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private int[] previewLocation(Keyboard.Key key) {
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        location[0] += getPaddingLeft() + key.x;
+        location[1] += getPaddingTop() + key.y - key.height;
+        return location;
+    }
 }
